The terrain around this piece is only settled for part of its footprint. On sloping ground the row under the back wall and the whole fenced yard are left standing over empty space. On a hillside, natural blocks stay wedged on the lower roof rows and hang over the yard. The house and the yard should both rest on solid foundations, with stone under the house and earth under the yard, and have open space above them. Ground beside the yard that belongs to neither should not be founded or cleared. On flat, open ground the result should look as it does today.

The weakness is in the last loop of generate, the one that clears above and founds below. It runs yy from 0 to 4 and xx from 0 to 8, so it handles 45 columns. The piece is deeper than that: createPiece asks for a box 9 wide, 7 tall and 11 deep, and the yard floor is laid from z 6 to z 10. Row z 5 and everything behind it never gets a fillColumnDown or clearColumnUp call.

Row z 5 matters because it belongs to the house. The back slope places its stairs at z 5 - yy, which is z 5 when yy is 0, and the back door is also set at z 5. Stopping at 4 therefore founds the front of the house and leaves its last row resting on whatever happens to be there. The yard behind it has a dirt floor one block thick at y 0 and nothing of its own underneath.

Take the column at x 4, z 5, with the natural ground starting at y -4. Today the loop ends before z 5, so y -1 to y -3 stay empty under the wall. With the bound moved to the start of the yard, fillColumnDown is called at y -1 for that column with cobblestone, and it probably fills down until it meets solid ground, as it does for z 0 to 4 already. The column at x 4, z 8 goes the same way, only with dirt.

Above the floor there is a matching gap. The yard box of air reaches y 4, while the box itself runs to y 6, and no clearing follows it. If a hillside fills the column at x 4, z 8 up to y 9, today y 1 to 4 become air and y 5 to 9 hang over the fence line. I raise the air box to y 6 and then call clearColumnUp from y 7, which should take away y 7 to 9 as well.

The house roof has a smaller version of the same problem. Its stairs climb from height 4 at z 0 to height 6 at z 2, but clearing starts at 7 for every row. With the same hillside at x 4, z 0, the stair lands at y 4, the column is cleared from y 7, and two natural blocks at y 5 and y 6 remain sitting on the slope. At z 1 one such block can remain at y 6. The back slope mirrors this at z 5 and z 4.

I could lower the start of clearColumnUp to just above each stair, but I don't trust that. The helper probably stops at the first air block it meets. If y 5 were already open and an overhang sat at y 7, starting at 5 could stop at once and leave a block that is removed today. Placing air explicitly up to y 6 and still starting the upward clearing at 7 gives the same answer whichever way the helper decides to stop.

That air goes into the roof loop, before the stairs of each step. For yy 0 it covers y 5 to 6 at z 0 and z 5, and for yy 1 it covers y 6 at z 1 and z 4. At yy 2 the ridge already fills height 6, so there is nothing to clear. At yy -1 the front eave sits at z -1, outside the box, and I leave the terrain above it alone, since that ground may belong to a neighbouring piece. The back eave over the yard is covered by the taller yard box.

The tempting short fix is to change the 5 in the final loop to 11. It would found the missing rows, but it would also put cobblestone pillars under x 0 and x 1 beside the yard, where there is no yard floor, and clear the hillside above them. It would put stone under a dirt yard too. So I split the work in two: the house takes x 0 to 8 and z 0 to 5 with cobblestone, and the yard takes x 2 to 8 and z 6 to 10 with dirt. That makes 54 and 35 columns.

I want those bounds tied to the box instead of being another set of loose numbers, since a loop bound that disagrees with the depth is exactly what went wrong. The width, height and depth become named constants used by createPiece, by the vertical offset and by the two settling loops, and the yard's first column and row get names as well. The values stay 9, 7 and 11, so the offset for groundY 64 and maxY 66 is still 4. The block boxes keep their literal coordinates, which is how the rest of generate reads.

For callers nothing changes in shape. PieceFactory registers the class and calls createPiece, and both the signature and the null result for a box that is too small or overlapping stay as they are. No field is added to the piece, so nothing new needs saving. What a player would notice is terrain: a piece on a slope gets a solid base under its back half, and one cut into a hill gets open space over its yard and slopes. Pieces already placed are not revisited by this code.

Order needs a little care. The taller yard box runs before the fences and the roof, so it cannot erase them. The air over a roof step is written before that step's stairs and touches only its own rows. The settling calls stay where the old loop was, after both doors and before spawnMobs, and they work only at y 7 and up or y -1 and down. They never touch a block that the piece has placed inside its box.

A test should generate the piece over a world whose ground falls away towards the back and check for cobblestone at y -1 under z 5, dirt at y -1 under z 6 and z 10, and untouched blocks at y -1 under x 0 and x 1 at z 8. A second case should bury the site and check that y 5 and y 6 are air at z 0 and z 5, that y 6 is air at z 1 and z 4, and that the yard is open above its fences. A flat, open site should come out with the same blocks as now, and at least two rotations are worth covering.

@@ -3,7 +3,8 @@
  * plank and cobblestone house with a stair roof, windows, furniture and two doors, and z 6 to 10
  * holds a fenced dirt yard reached through the back door. createPiece rejects boxes that are too
  * small or overlap other pieces. generate settles the box at ground height once, then places all
- * blocks relative to the box before clearing, founding and spawning mobs.
+ * blocks relative to the box. After that it clears the terrain above the house and the yard, founds
+ * the house on cobblestone and the yard on dirt, and spawns mobs last.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Random;
 
 public class TemplePieceWide extends BasePiece {
+
+    // Size of the unrotated box. Everything that settles the terrain is bounded by it.
+    private static final int WIDTH = 9;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 11;
+
+    // First column and row of the yard. The house takes all rows in front of it, and the columns
+    // x 0 and x 1 beside the yard belong to neither.
+    private static final int YARD_MIN_X = 2;
+    private static final int YARD_MIN_Z = 6;
 
     public TemplePieceWide(GenContext ctx, int depth, Random random, BoundingBox2 box, Direction face) {
         super(ctx, depth);
@@ -42,14 +53,15 @@
 
             // Lifts the box so its floor sits on the averaged ground: with groundY 64 and maxY 66,
             // the offset is 64 - 66 + 6 = 4.
-            this.boundingBox.offset(0, this.groundY - this.boundingBox.maxY + 7 - 1, 0);
+            this.boundingBox.offset(0, this.groundY - this.boundingBox.maxY + HEIGHT - 1, 0);
         }
 
-        // The house interior and the yard space are both cleared to air. The yard floor is dirt at
-        // y 0, except a cobblestone block at (6, 0, 6) directly outside the back door at x 6.
-        // Fences close three yard sides, and the house's back wall closes the fourth.
+        // The house interior and the yard space are both cleared to air. The yard has no roof, so
+        // its space reaches the top of the box at y 6. The yard floor is dirt at y 0, except a
+        // cobblestone block at (6, 0, 6) directly outside the back door at x 6. Fences close three
+        // yard sides, and the house's back wall closes the fourth.
         placeHollowBox(world, area, 1, 1, 1, 7, 4, 4, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-        placeHollowBox(world, area, 2, 1, 6, 8, 4, 10, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+        placeHollowBox(world, area, 2, 1, 6, 8, 6, 10, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
         placeHollowBox(world, area, 2, 0, 6, 8, 0, 10, Blocks.DIRT.getItemBlock(), Blocks.DIRT.getItemBlock(), false);
         placeBlock(world, Blocks.COBBLESTONE.getItemBlock(), 6, 0, 6, area);
         placeHollowBox(world, area, 2, 1, 6, 2, 1, 10, Blocks.FENCE.getItemBlock(), Blocks.FENCE.getItemBlock(), false);
@@ -82,6 +94,13 @@
         // At yy = -1 the stairs sit at height 3 on z -1 and z 6, and the back eave overwrites yard
         // air. At yy = 2 they sit at height 6 on z 2 and z 3, forming the ridge.
         for (yy = -1; yy <= 2; ++yy) {
+            // Steps below the ridge leave room inside the box, where terrain would rest on the
+            // slope. The front eave lies outside the box, so the ground above it is left alone.
+            if (yy >= 0 && yy < 2) {
+                placeHollowBox(world, area, 0, 5 + yy, yy, 8, 6, yy, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+                placeHollowBox(world, area, 0, 5 + yy, 5 - yy, 8, 6, 5 - yy, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+            }
+
             for (xx = 0; xx <= 8; ++xx) {
                 placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(frontStairsMeta), xx, 4 + yy, yy, area);
                 placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(backStairsMeta), xx, 4 + yy, 5 - yy, area);
@@ -130,15 +149,37 @@
         placeDoor(world, area, random, 6, 1, 5, Direction.byHorizontalIndex(rotateMetadata(Blocks.OAK_DOOR, 1)));
 
         // clear the space above and fill the foundation below
-        for (yy = 0; yy < 5; ++yy) {
-            for (xx = 0; xx < 9; ++xx) {
-                clearColumnUp(world, xx, 7, yy, area);
-                fillColumnDown(world, Blocks.COBBLESTONE.getItemBlock(), xx, -1, yy, area);
-            }
-        }
+        settleHouse(world, area);
+        settleYard(world, area);
 
         spawnMobs(world, area, 4, 1, 2, 2);
         return true;
+    }
+
+    /**
+     * Clears above and founds below every house column, from the front wall at z 0 to the back wall
+     * at z 5. The foundation is cobblestone, like the base of the walls.
+     */
+    private void settleHouse(World world, BoundingBox2 area) {
+        for (int z = 0; z < YARD_MIN_Z; ++z) {
+            for (int x = 0; x < WIDTH; ++x) {
+                clearColumnUp(world, x, HEIGHT, z, area);
+                fillColumnDown(world, Blocks.COBBLESTONE.getItemBlock(), x, -1, z, area);
+            }
+        }
+    }
+
+    /**
+     * Clears above and founds below the yard columns only. The foundation is dirt, so the yard
+     * floor continues into the ground on a slope.
+     */
+    private void settleYard(World world, BoundingBox2 area) {
+        for (int z = YARD_MIN_Z; z < DEPTH; ++z) {
+            for (int x = YARD_MIN_X; x < WIDTH; ++x) {
+                clearColumnUp(world, x, HEIGHT, z, area);
+                fillColumnDown(world, Blocks.DIRT.getItemBlock(), x, -1, z, area);
+            }
+        }
     }
 
     /**
@@ -146,7 +187,7 @@
      * intersects any piece in parts.
      */
     public static TemplePieceWide createPiece(GenContext ctx, List<StructurePiece> parts, Random random, int x, int y, int z, Direction face, int depth) {
-        BoundingBox2 box = BoundingBox2.getRotatedBox(x, y, z, 0, 0, 0, 9, 7, 11, face);
+        BoundingBox2 box = BoundingBox2.getRotatedBox(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, face);
         return (!isBigEnough(box) || StructurePiece.findIntersecting(parts, box) != null) ? null : new TemplePieceWide(ctx, depth, random, box, face);
     }
 }
